The gallery decides whether it is showing images or videos, and which GalleryLoader list to fetch, in two separate places: once when the view is first built and again when a reload event arrives. Those two copies, plus the near-identical image and video branches in the event handler, can easily drift apart. I want that choice made in one place, with no change to what the gallery shows or when it reloads.

Right now loadMedia reads the "GalleryType" argument and uses an equalsIgnoreCase chain to call either getGalleryImages or getGalleryVideos on GalleryLoader. onEvent then repeats the same chain. In onEvent, the Image and Video branches are line-for-line copies apart from two things: which loader method they call, and whether holder.value has to be false or true. Each branch checks that mediaList is empty, calls the loader, appends a non-null result, and notifies the adapter. If a third gallery type or a renamed loader method arrives later, it has to be added in two spots.

I will move the type-to-loader mapping into one private helper. It returns getGalleryImages for "Image", getGalleryVideos for "Video", compared in any case as today, and null for anything else. loadMedia assigns that result directly and keeps its existing fallback to a new empty ArrayList. onEvent first works out a single boolean for whether this event is the one its type waits for: !holder.value for Image, holder.value for Video, false otherwise. It then runs the fill-and-notify block once. I considered a switch on galleryType like the ones in sendMedia, but those are case-sensitive. Using them here would quietly stop "image" or "VIDEO" from loading, and the loader choice and the reload condition have always matched in any case. So the helper and the condition both keep equalsIgnoreCase.

Here are a few cases under both versions. With galleryType "Video", an empty list and holder.value true, the old code enters the Video branch and appends getGalleryVideos. The new code computes wanted as true, the helper picks getGalleryVideos, and the same items are appended before notifyDataSetChanged. With galleryType "Image" and holder.value true, the old code enters the Image branch but skips the reload. The new code gets wanted = !true = false and also skips it. In both cases the empty label is then updated as before. For an unknown type such as "Doodle", the old onEvent matches neither branch, and the new one gets wanted false. In loadMedia the old code leaves mediaList untouched (null on first creation), while the helper returns null. Either way the existing null check turns it into an empty list.

One subtlety is view recreation with an unknown type. Before, mediaList kept its previous list. Now it becomes a fresh empty list. An unknown type never loads anything, so the previous list was empty too. The adapter gets the new list in initViews either way, so nothing observable changes. A null galleryType still throws from equalsIgnoreCase in loadMedia, exactly as it did. The comment in loadMedia, which says other values leave mediaList null, remains true. The onEvent comment about filling in place stays with the single block it describes.

A test should pin three things. First, an Image gallery reloads only on a false value and a Video gallery only on a true one, each only while empty. Second, a mixed-case type like "video" still loads videos at creation and on events. Third, an unknown type starts with an empty list and never calls the loader again on events.

@@ -117,27 +117,17 @@
      */
     public void onEvent(BooleanHolder holder) {
 
-        if(galleryType.equalsIgnoreCase("Image")) {
-
-            if (mediaList.size() == 0 && !holder.value) {
-                // Filled in place: the adapter holds this same list.
-                ArrayList<MediaFile> loaded = GalleryLoader.getInstance().getGalleryImages();
-                if (loaded != null)
-                    mediaList.addAll(loaded);
-
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        else if(galleryType.equalsIgnoreCase("Video")){
-
-            if (mediaList.size() == 0 && holder.value) {
-                ArrayList<MediaFile> loaded = GalleryLoader.getInstance().getGalleryVideos();
-                if (loaded != null)
-                    mediaList.addAll(loaded);
-
-                adapter.notifyDataSetChanged();
-            }
+        // Image galleries wait for a false value, Video galleries for a true one.
+        boolean wanted = galleryType.equalsIgnoreCase("Image") ? !holder.value
+                : galleryType.equalsIgnoreCase("Video") && holder.value;
+
+        if (mediaList.size() == 0 && wanted) {
+            // Filled in place: the adapter holds this same list.
+            ArrayList<MediaFile> loaded = fetchGalleryList();
+            if (loaded != null)
+                mediaList.addAll(loaded);
+
+            adapter.notifyDataSetChanged();
         }
 
         emptyView.setVisibility(mediaList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -167,17 +157,24 @@
         // Needs a "GalleryType" argument. Only "Image" or "Video", in any case, load a list; other
         // values leave mediaList null here.
         galleryType = getArguments().getString("GalleryType");
-        if (galleryType.equalsIgnoreCase("Image")) {
-            mediaList = GalleryLoader.getInstance().getGalleryImages();
-
-        } else if (galleryType.equalsIgnoreCase("Video")){
-            mediaList = GalleryLoader.getInstance().getGalleryVideos();
-        }
+        mediaList = fetchGalleryList();
         // A null from GalleryLoader or an unknown type becomes an empty list, so later size checks
         // never see null.
         if (mediaList == null)
             mediaList = new ArrayList<>();
 
+    }
+
+    /**
+     * Asks GalleryLoader for the list matching galleryType, compared in any case. Returns null for
+     * any other type or when the loader itself has nothing.
+     */
+    private ArrayList<MediaFile> fetchGalleryList() {
+        if (galleryType.equalsIgnoreCase("Image"))
+            return GalleryLoader.getInstance().getGalleryImages();
+        if (galleryType.equalsIgnoreCase("Video"))
+            return GalleryLoader.getInstance().getGalleryVideos();
+        return null;
     }
 
 
